In debuggable builds, every developer event pops up a toast and posts a notification, and nothing can switch that off. During UI automation or demos on debug builds these popups get in the way. The app should be able to silence them at runtime. Release builds should stay quiet as they are today.

Today `showDevelopmentOnlyWarning` looks at one thing only: `isAppDebugBuild`. `init()` sets that flag from the FLAG_DEBUGGABLE bit, and nothing else can change it afterwards. So in a debuggable build every `trackDeveloperEvent` call posts a runnable to the main looper. That runnable shows a long toast, calls `PPAppUtils.showNotification` with the current `warningIndex`, and then increments the index. The host app has no way to mute this for a while. Automated UI tests on debug builds are the obvious case, where a toast can cover the views under test.

I want a runtime switch that only narrows the existing condition. It should not touch `isAppDebugBuild`. That flag describes the build, and `init()` would overwrite it anyway if it were re-run. A separate field that defaults to true keeps today's behaviour for every caller that never uses the switch. The warning then shows only when both the build is debuggable and warnings are enabled. Release builds stay silent whatever the switch says, so the existing comments about warnings appearing only in debuggable builds remain true. I expose a plain setter and getter on the class. I don't add anything to the `KGAnalytics` interface, because other implementations would then have to grow the method too. The field is `volatile` because the setter may be called from a different thread than the one that tracks the event.

The check stays where it is, before the runnable is posted. Disabling therefore skips the post entirely, and `warningIndex` does not advance while muted. The superclass's `trackDeveloperEvent` still runs either way, because only the visible warning is gated.

Here is an example in a debug build: `trackDeveloperEvent("x")` after `setDeveloperWarningsEnabled(false)`. Under the present lines this shows a toast and notification 13000. Under the new lines nothing is shown, and the next enabled warning still uses 13000. With the default (true), the output is identical to today. A test should check that default, the muted case, and that enabling again in a release build still shows nothing.

@@ -42,6 +42,21 @@
     private boolean isAppDebugBuild = false;
 
     /**
+     * Runtime switch for the toast and notification shown for developer events. Defaults to true,
+     * so debuggable builds behave as before; setting it to false silences the warnings even in a
+     * debuggable build. It cannot make warnings appear in a release build.
+     */
+    private volatile boolean developerWarningsEnabled = true;
+
+    public void setDeveloperWarningsEnabled(boolean enabled) {
+        developerWarningsEnabled = enabled;
+    }
+
+    public boolean isDeveloperWarningsEnabled() {
+        return developerWarningsEnabled;
+    }
+
+    /**
      * Runs super.init() first, then looks up this app's own package with flag 0 and tests the
      * FLAG_DEBUGGABLE bit of its ApplicationInfo; returns this so the call can be chained.
      */
@@ -587,7 +602,9 @@
      */
     private int warningIndex = 13000;
     private void showDevelopmentOnlyWarning(final String message) {
-        if (isAppDebugBuild) {
+        // Both conditions are needed: a debuggable build and warnings not switched off at runtime.
+        // When muted nothing is posted, so warningIndex does not advance.
+        if (isAppDebugBuild && developerWarningsEnabled) {
             // Posting to the main looper lets a worker thread call this, because a Toast must be
             // created on a thread that has a Looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
